Links tapped inside the in-app web screen open in the same WebView, but the screen does not treat the visited pages as a trail. Back closes the whole screen, even when the reader is several pages deep in the help content. When Android recreates the activity, the reader lands on the starting page again and loses their place.

Back should return through the visited pages and leave the screen only from the first one. A recreated screen should show the page the reader was on, with the earlier pages still behind it. A normal launch must still open the requested URL under the requested title.

WebActivity deliberately keeps link navigation inside its WebView, so a reader can move several pages away from the URL that the intent carries. The rest of the activity does not take that into account. It behaves as if the screen only ever shows one page, and both problems in the task follow from that assumption.

The first problem is Back. The class has no onBackPressed of its own, so the inherited behaviour applies, which normally finishes the activity. Suppose the intent carries page A, and the reader taps through to B and then C. Today one press of Back closes the screen from C. The WebView knows that A and B were visited, but nothing asks it.

The second problem is recreation. renderWebView takes only webUrl and always ends with loadUrl(webUrl), and webUrl always comes from the BUNDLE_KEY_URL extra. With the same A, B, C trail, a recreated activity gets a new WebView and loads A. Position C is gone, and so is the trail behind it. A WebView does not save its page list through the ordinary view state, so the activity has to do that explicitly.

There is a third point in the link handling that matters once the history becomes visible to the reader. shouldOverrideUrlLoading calls view?.loadUrl with the requested address and then returns the superclass result. The WebViewClient default is false, which tells the WebView to carry on with the navigation itself. One tap on a link to B therefore starts an explicit load of B and also lets the WebView follow the link to B. Android's documentation advises against calling loadUrl with the request's own URL in this callback.

That duplication is easy to miss while Back ignores the history, but I don't want to build Back on top of competing loads of the same page. The intent of the callback is only that links stay in this WebView, and a plain WebViewClient already guarantees that: with a client set, the default answer is to let the WebView continue. So I replace the anonymous subclass with a stock WebViewClient, and the WebResourceRequest import goes with it.

For Back, I override onBackPressed, ask canGoBack, and call goBack when it is true. Otherwise I call super.onBackPressed, so the first page keeps the inherited behaviour. In the A, B, C example, the first press shows B, the second shows A, and the third leaves the screen. If the reader never follows a link, canGoBack is false and the first press still closes the screen.

I considered keeping my own list of visited URLs in the activity, since every link already passes through shouldOverrideUrlLoading. That would duplicate what the WebView tracks and would have to handle redirects and script-driven navigation correctly, and JavaScript is enabled here. The WebView's own back/forward list is the better source, and saveState and restoreState can carry it across a recreation.

In onSaveInstanceState I let the WebView write into a separate Bundle and store that under a private key, STATE_KEY_WEB_VIEW. The nested bundle keeps the WebView's keys apart from whatever the base classes write. saveState returns null when there is nothing to save, and in that case I store nothing, so the next instance sees no saved state and takes the normal load path.

On the way back in, onCreate reads that bundle from savedInstanceState and hands it to renderWebView next to the URL. The order inside renderWebView matters. The chrome client, the web client and the JavaScript setting go in first, because a restored page needs the same progress reporting and configuration as a loaded one. The restore comes next, and only then the decision whether to load. restoreState is meant for a WebView that has not yet built up a history, so calling loadUrl first and restoring afterwards would be wrong.

restoreState can also fail, and it reports that with null. I treat that the same as having no saved state and load webUrl. With a null savedInstanceState, the safe call gives null, restoredPages is null, and loadUrl(A) runs as it does today. With a usable bundle saved at C, restoredPages is not null, loadUrl is skipped, and the reader sees C with B and A behind it. With an unusable bundle the reader gets A, which is no worse than now. The WebView may still fetch the restored page again, so this preserves the place in the trail, not text typed into a form.

Both new overrides need the WebView, and renderWebView looks it up by id four times already. I keep it in one lateinit property instead, assigned directly after setContentView. Saving state and pressing Back both happen after onCreate has run, so the property is set by the time either of them reads it.

Callers need no change. HelpFaqActivity starts this screen through newFaq and SignUpActivity through newTermsCondition, and neither the factories nor the two intent keys are touched. HelpJobsTest builds the activity with Robolectric's setup, which starts from a null saved state, so it still goes through the loadUrl path. The title is still taken from the extra and does not follow the page, which matters because onStart compares the displayed title with the FAQ string.

Two things outside this class still have to be checked. If the action bar's up button in ActionBarActivity is routed through onBackPressed, it will step through pages as well, and someone should decide whether that is wanted. The manifest may also declare that some configuration changes are handled without recreation. Saved state is still needed in that case, because the system can reclaim the process in the background. It is also worth looking at the size of the saved bundle after a long browsing session, since saved instance state is no place for large data.

Tests should pin down four cases. A fresh launch loads the URL from the extra. Back with history available calls goBack and leaves the activity unfinished. Back without history finishes it. A recreation with a saved page list does not load the starting URL again, while a recreation without one does. The double load is harder to assert through Robolectric's shadow, so I would check on a device that one tap on a link adds one step to the trail.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, with a title in the action bar. Callers build the launch
  * intent with a factory that puts a title and URL into extras. onCreate reads the extras, sets the
- * title and loads the URL. onStart then checks that title text to decide whether to log an
- * analytics screen view.
+ * title and loads the URL, or restores the visited pages when the activity is being recreated.
+ * onStart then checks that title text to decide whether to log an analytics screen view. Links
+ * open in the same WebView, and Back returns through the visited pages before it leaves the
+ * screen.
  */
 package com.velnevel.fishhunter.v2.features.web.view
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -33,6 +34,11 @@
          */
         const val BUNDLE_KEY_TITLE = "web.activity.title"
         const val BUNDLE_KEY_URL = "web.activity.url"
+
+        /**
+         * Saved-state key for the WebView's own bundle. It is never part of the launch intent.
+         */
+        private const val STATE_KEY_WEB_VIEW = "web.activity.webview.state"
 
         private const val FISHHUNTER_TERMS_AND_CONDITIONS = "https://www.brightwater.example/fishhunter/privacypolicy/"
         private const val FISHUNTER_FAQ = "https://www.brightwater.example/help-and-support/?stPage=guideListPage-1"
@@ -67,9 +73,13 @@
 
     }
 
+    // Assigned in onCreate as soon as the layout is set, before anything else uses it.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web2)
+        webView = findViewById<WebView>(R.id.webView)
                 // The returned view model is not kept; this call only obtains it for this
                 // activity.
                 ViewModelProviders.of(this).get(WebActivityViewModel::class.java)
@@ -83,13 +93,19 @@
                         actionBarTextView.text = extras.getString(BUNDLE_KEY_TITLE)
                     }
                     val webUrl = extras.getString(BUNDLE_KEY_URL)
-                    renderWebView(webUrl)
+                    // Null on a fresh launch; present when a recreated activity had pages to save.
+                    val webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
+                    renderWebView(webUrl, webViewState)
                 }
     }
 
-    private fun renderWebView(webUrl: String?) {
+    /**
+     * Sets up the WebView and then fills it: from [savedState] when the visited pages can be
+     * restored from it, otherwise by loading [webUrl].
+     */
+    private fun renderWebView(webUrl: String?, savedState: Bundle?) {
         // Set the WebView Progress Bar changer
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             // Each progress report re-shows the container and sets the bar. For example, 40 shows
             // the bar at 40, and 100 hides the container again.
             override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -105,21 +121,21 @@
             }
         }
 
-        // Ensure that all the links are opened in the WebView
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            // Loads the requested link into this same WebView rather than handing it to another
-            // app, then returns the superclass default.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
+        // Ensure that all the links are opened in the WebView. The stock client lets the WebView
+        // follow each link itself, so no second load of the same page competes with it.
+        webView.webViewClient = WebViewClient()
 
         // Set WebView Configuration
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
-        // Load the URL in the WebView
-        findViewById<WebView>(R.id.webView).loadUrl(webUrl)
+        // Restore before any load, because restoreState expects a WebView without a history. The
+        // result is null when there is no saved state or when it cannot be restored.
+        val restoredPages = savedState?.let { webView.restoreState(it) }
+
+        // Load the URL in the WebView, unless the visited pages are back already
+        if (restoredPages == null) {
+            webView.loadUrl(webUrl)
+        }
     }
 
     override fun onStart() {
@@ -131,4 +147,30 @@
             GoogleAnalyticsHelper.logScreen("Brightwater Faq Screen")
         }
     }
+
+    /**
+     * Keeps the visited pages, and the position among them, for the next instance of this
+     * activity. They go into a bundle of their own so that the WebView's keys stay apart from
+     * those the base classes write.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no page to save; nothing is stored then.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page if there is one. On the first page Back keeps its
+     * usual meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
